The live tests check that one F2 press leaves one photo, but nothing checks what happens when the player takes several photos in a row. If a second photo reused the first one's name, it would silently overwrite it. Also, one press is never checked to yield exactly one photo line. We want the suite to show that each F2 press prints exactly one photo line, and that two photos taken back to back land as two separate files in the same captures folder, both still on disk. Both should be named in the output.

Today the photo helper counts photo lines with an inline idiom. It splits Game.printed() on "photo cairn-" with limit -1 and takes the length. It then presses F2 and waits until that length grows past the earlier value. This is enough to avoid taking an older photo for the new one. But the count is only a number of pieces, not a number of photos, and it lives inside the helper. Another test that wants to reason about how many photos were printed would have to copy the split and the off-by-one comment.

The gap I want to close is about repeated photos. photoWritesThePng takes a single shot. It checks the name pattern cairn- followed by digits, the captures directory, the 640 by 360 size and the printed line. Nothing ever takes two photos in one session. The name is built from digits, so whether two quick shots get distinct names depends on how fine those digits are, and the suite says nothing about it. A clash would overwrite the first PNG without any visible failure. Nothing checks that one press gives exactly one line either. A press that printed the photo line twice would pass every current check, because the await only asks for "more than before".

First, I pull the counting into a small static helper, occurrences. It returns the number of pieces minus one, which is the actual number of matches. Take an output of "a", split on "a" with limit -1: it gives two empty pieces, length 2, so the helper returns 1. An empty output gives one piece, so the helper returns 0. The photo helper then reads naturally as "wait until occurrences of the photo line exceed before". Its behaviour is unchanged, because both sides of the comparison move by the same one. The helper's doc carries the reasoning about the limit of -1. It also warns that split reads the text as a pattern. "photo cairn-" has no pattern characters, so the existing use is safe.

I could instead compare lastShot before and after each press. The await only watches the printed output, though, and lastShot is read after that line appears. Comparing file names alone would also miss a doubled print line. Counting the lines is what the rest of the file already trusts, so I build on it.

Second, photoWritesThePng takes the count before calling photo. After its existing checks, it asserts that the count is exactly before + 1. The helper's await already guarantees at least one more line. This sharpens "at least" into "exactly" for a single press. The printed output probably accumulates across tests in the same run, so the check has to be relative to a count taken just before the press, not an absolute 1.

Third, a new test takes two photos in a row in one game, keeping lastShot after each. It asserts that the count rose by exactly two. It asserts that the two names differ, that both files still exist, and that they share a parent directory. It also asserts that both names appear in the printed output after "photo ". The second call to photo waits for a count above the value after the first, so it cannot pick up the first photo's line. If lastShot is set before the line is printed, as the existing test already assumes, each File is the right one.

For edge cases, if the game names photos by a coarse clock, the second shot could land in the same tick. The test then fails on the distinct-name assertion, which is exactly the overwrite this test exists to catch. If a press printed twice, the exact-count assertions fail even though the await passes. Both shots are taken inside the try block, before close() saves and ends the game, so closing the window plays no part. No existing check is loosened. The hud and cinematic tests keep using photo unchanged, and they get the same behaviour through the helper.

Nothing outside this file changes. The helper uses only Game.printed(), which the file already calls, and String.split from the standard library. The new assertions use assertEquals, assertNotEquals and assertTrue, all covered by the existing static wildcard import of Assertions, so no new import is needed.

@@ -30,16 +30,20 @@
 
     private Game game() { return new Game(dir, "--seed", "141", "--size", "640", "360"); }
 
+    /**
+     * How often the text occurs in the output so far. The text is read as a pattern by split, so
+     * it must hold no pattern characters; split with limit -1 keeps trailing empty pieces, so n
+     * matches always give n+1 pieces, even when the output ends with one.
+     */
+    private static int occurrences(String text) { return Game.printed().split(text, -1).length - 1; }
+
     /** F2's newest photo. */
     private BufferedImage photo(Game g) throws Exception {
-        // Counts the occurrences of "photo cairn-" in the output so far; split with limit -1 keeps
-        // trailing empty pieces, so n matches always give n+1 pieces, even when the text ends with
-        // one.
-        int before = Game.printed().split("photo cairn-", -1).length;
+        int before = occurrences("photo cairn-");
         Game.xdo("key", "F2");
         // Waits for one more photo line than was there before the key press, so an earlier photo
         // is never taken for this one.
-        g.await("a photo", () -> Game.printed().split("photo cairn-", -1).length > before);
+        g.await("a photo", () -> occurrences("photo cairn-") > before);
         File last = g.m.recorder.lastShot;
         return Game.image(last);
     }
@@ -189,6 +193,9 @@
 
     @Test void photoWritesThePng() throws Exception {
         try (Game g = game()) {
+            // The output may hold photo lines from earlier tests, so the count is taken relative
+            // to this moment.
+            int before = occurrences("photo cairn-");
             BufferedImage img = photo(g);
             File f = g.m.recorder.lastShot;
             // Photos are named cairn- followed by digits and are written to a directory called
@@ -197,6 +204,26 @@
             assertEquals(640, img.getWidth());
             assertEquals(360, img.getHeight());
             assertTrue(Game.printed().contains("photo " + f.getName()));
+            assertEquals(before + 1, occurrences("photo cairn-"), "one F2, one photo line");
+        }
+    }
+
+    @Test void photosInARowGetTheirOwnFiles() throws Exception {
+        try (Game g = game()) {
+            int before = occurrences("photo cairn-");
+            // The second photo waits for a line beyond the first one's, so each File is its own
+            // shot.
+            photo(g);
+            File first = g.m.recorder.lastShot;
+            photo(g);
+            File second = g.m.recorder.lastShot;
+            assertEquals(before + 2, occurrences("photo cairn-"), "two F2, two photo lines");
+            // A shared name would mean the second photo overwrote the first.
+            assertNotEquals(first.getName(), second.getName(), "the second photo has its own name");
+            assertTrue(first.isFile() && second.isFile(), "both photos stay on disk");
+            assertEquals(first.getParentFile(), second.getParentFile(), "both in captures");
+            assertTrue(Game.printed().contains("photo " + first.getName()));
+            assertTrue(Game.printed().contains("photo " + second.getName()));
         }
     }
 
